The Java-to-UML sync tests check removals only against the model in memory. Nothing confirms that a deleted source file, or a method dropped from a class, also disappears from the model file the build saves. A stale element left on disk would go unnoticed.

editedSourceReachesTheSavedModel is the only test that reads the saved model. It loads the default model file from the project location into a string, but it only checks the addition: the string must contain name="x". That the operation m is gone is checked only on the Class object in memory, through getOwnedOperation("m", null, null). movedRenamedAndDeletedFiles deletes src/q/B.java, builds, and asserts only that finder().findClass("q.B") is null. So a build that removes an element in memory but never writes that removal back to disk would pass both tests.

I don't want a new test that repeats the same setup. I'll sharpen the two tests that already make the removals. In the edited-source test the saved string is already there, so one more assertFalse on name="m" covers the dropped operation. In the move, rename and delete test I'll read the default model file the same way, with the same Files.readAllBytes and UTF-8 construction, after the final build. Then I'll assert that name="B" no longer appears. Putting the read into a shared helper would touch a third place for a single repeated expression, so I'll keep it inline as the file already does.

Matching on name="..." only works if no other saved element carries that name. After the last build the remaining elements are probably the model root and the packages p and q, and none of them is called B. The class B and its operation B both go when the class goes. In the first test the attribute x, the class A and the package p keep the name="m" check unambiguous.

Take the edited-source test. Today the saved file after the second build passes as long as it contains name="x", even if it still holds the operation named m. With the new check it must contain name="x" and must not contain name="m". In the delete step, a saved file that still lists class B passes today because only the finder is consulted. With the new check that file fails on name="B".

@@ -93,6 +93,9 @@
 		String saved = new String(Files.readAllBytes(project.getLocation().append(JupeResources.DEFAULT_UML_MODEL)
 				.toFile().toPath()), StandardCharsets.UTF_8);
 		assertTrue(saved.contains("name=\"x\""));
+		// The dropped operation m must be gone from the saved file as well, not only from the
+		// Class object in memory.
+		assertFalse(saved.contains("name=\"m\""));
 	}
 
 	/** each overload has an operation of its own; an initialiser that is no literal leaves no default value */
@@ -176,10 +179,14 @@
 		assertSame(a, finder().findClass("q.B"));
 		assertNotNull(a.getOwnedOperation("B", null, null));
 
-		// Deleting the file must remove the class from the model.
+		// Deleting the file must remove the class from the model, both in memory and in the model
+		// file the build saves.
 		project.getFile("src/q/B.java").delete(true, null);
 		TestProjects.build();
 		assertNull(finder().findClass("q.B"));
+		String saved = new String(Files.readAllBytes(project.getLocation().append(JupeResources.DEFAULT_UML_MODEL)
+				.toFile().toPath()), StandardCharsets.UTF_8);
+		assertFalse(saved.contains("name=\"B\""));
 	}
 
 	/** with auto sync on, nothing the builder brings into the model is written back to the project */
